The code that colours an activity's theme exists twice, in `applyTheme` and `applyOverlays`, and the copies have already drifted: only `applyTheme` logs the dominant color and the styles. Neither checks that an overlay style exists, so a missing one can leave an activity half coloured. Give both entry points one shared overlay path. The neutral and accent overlays should go on as a pair or not at all, and the log should say which style was missing. Both entry points should log the color and styles. Signatures, the Android 12 exemption and overlay order stay as they are.

`applyTheme` does two jobs. It sets a base style with `context.setTheme(styleId)`, then it resolves the dominant color and the variant, builds two style names, looks each one up and applies it. `applyOverlays` repeats the second job for an activity that already has its base style: it makes the same `toHexString(...).lowercase()` call, has its own `when (variant)` and runs its own loop over `styles`. The check for the system, wallpaper and default themes on Android 12 and later also stands in both functions.

The copies no longer match. `applyTheme` logs "Dominant Color" and "Applying style", while the color lookup and the loop in `applyOverlays` log nothing. `HTMLActivity` and `TyranoActivity` go through `applyOverlays`, so a wrong color there leaves no trace to compare with the screens that use `applyTheme`. Any rule about missing styles would also have to be written twice and kept in step.

The missing rule is the more serious gap. Each loop calls `getIdentifier` and hands the result straight to `applyStyle`. `getIdentifier` does not throw for an unknown name; it returns 0. The catch block therefore never learns of the problem, and the loop simply moves on to the next name. Applying style 0 probably changes nothing, so what remains is whichever half of the pair was found, sitting on a base style that was not chosen to go with it.

The existing comment gives a usable example: red 200, green 100, blue 50 ends up as the suffix `c3692d`. With the Day variant, `applyTheme` builds `style/YouNeutralLightOverlay_c3692d` and `style/YouAccentLightOverlay_c3692d`. Suppose the accent style is absent. Today the neutral id is applied, the log says "Applying style" for both names, and 0 goes to `applyStyle` for the second. The activity gets tinted neutrals with the accent of the base style, and the log claims that everything went on.

With the new code, the same input gives a list of ids whose second entry is 0. Nothing is applied, the theme stays exactly as it was before the overlays, and the log reads "Skipping overlays, missing: [style/YouAccentLightOverlay_c3692d]". If both styles exist, both ids are non-zero, and the loop applies neutral first and accent second with force true, as it does now. The accent overlay therefore still wins where the two overlap.

To share the path, I let `applyTheme` call `applyOverlays` after `setTheme`, because `applyOverlays` already describes itself as the same lookup without the base style. A third private function holding the loop would also work, but then `applyOverlays` would be little more than a wrapper around it. An `AppCompatActivity` is an `Activity`, so the call needs no conversion. The remaining `when (variant)` must yield the same names as the one I drop, and that is the one thing to compare carefully, since every `applyTheme` screen now depends on it.

The call stays inside the existing `try`, directly after `setTheme`. If `setTheme` throws, the overlays are still not attempted, which matches the present order of events. Exceptions from the color lookup or from `applyStyle` are now caught inside `applyOverlays`, and they are logged under the same "ThemeManager" tag, so callers of `applyTheme` still see no exception. An exception during the final loop can still leave the second overlay unapplied. Resolving the ids first removes the missing-style case but not that one, and the comment continues to say so.

`applyTheme` still needs its own early return, because on Android 12 and later those three themes must not even reach `setTheme`. `applyOverlays` needs the check too, because it is called directly. I move the condition into a private `leavesThemeUntouched`, so the three theme names and the version bound live in one place. When `applyTheme` calls `applyOverlays`, the check runs a second time and is false again, which costs nothing. Below Android 12 the version comparison fails, and those themes go on to the overlays as they do today.

I considered applying whichever half exists and only logging the other, but that keeps the mismatched look, which is the real defect. Falling back to another color would mean knowing which suffixes the resources contain, and nothing in these functions knows that. Leaving the base style whole is predictable. The visible cost is that an activity which today gets one overlay out of two will get none. "Applying style" also appears only once the whole pair has been found, so that line no longer precedes a lookup that fails.

A test should pin down four cases. With both styles present, the accent value must win for an attribute that both overlays set, through either entry point. With one style missing, whichever half it is, no attribute may change after the base style, and the log must name the absent style. With the theme "system" on Android 12 or later, neither function may touch the theme; on an older version the same config must still reach the overlays. The last case is an exception from `setTheme`, after which no overlay may be applied.

@@ -2,8 +2,9 @@
  * Applies a base theme style and then a pair of color overlay styles to an activity's theme. The
  * overlay names are built from the resolved variant and the snapped dominant color. applyTheme
  * also picks and sets the base style through ThemeStyles, while applyOverlays only layers the
- * overlays onto the theme the activity already has. Both return early on Android 12 and later for
- * the system, wallpaper and default themes, and both log and swallow exceptions.
+ * overlays onto the theme the activity already has. The overlays go on as a pair: if either one is
+ * missing from the resources, neither is applied. Both functions return early on Android 12 and
+ * later for the system, wallpaper and default themes, and both log and swallow exceptions.
  */
 package theme
 
@@ -19,10 +20,7 @@
 
     @JvmStatic
     fun applyTheme(context: AppCompatActivity, config: ThemeConfig?) {
-        // On Android 12 and later, these three themes leave the activity theme untouched here.
-        if (config?.theme == "system" || config?.theme == "wallpaper" || config?.theme == "default") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
-        }
+        if (leavesThemeUntouched(config)) return
 
         val styleId = try {
             ThemeStyles.resolveStyle(context, config?.theme)
@@ -33,45 +31,29 @@
 
         try {
             context.setTheme(styleId)
-            // toHexString returns uppercase digits. Lowercasing gives names like
-            // style/YouNeutralDarkOverlay_c3692d for red 200, green 100, blue 50.
-            val primaryColor = ThemeColors.toHexString(ThemeColors.resolveDominantColor(context, config)).lowercase()
-            Log.d("ThemeManager", "Dominant Color: #$primaryColor")
-            val variant = ThemeColors.resolveVariant(context, config)
-            val styles = when (variant) {
-                BackgroundVariant.Amoled, BackgroundVariant.Night -> listOf(
-                    "style/YouNeutralDarkOverlay_$primaryColor",
-                    "style/YouAccentDarkOverlay_$primaryColor"
-                )
-                BackgroundVariant.Day -> listOf(
-                    "style/YouNeutralLightOverlay_$primaryColor",
-                    "style/YouAccentLightOverlay_$primaryColor"
-                )
-            }
-
-            // Overlays are applied after setTheme with force true, so their attribute values
-            // replace the base style's. The accent overlay comes last and wins where the two
-            // overlap. An exception stops the loop, which leaves later overlays unapplied.
-            for (style in styles) {
-                Log.d("ThemeManager", "Applying style: $style")
-                val id = context.resources.getIdentifier(style, null, context.packageName)
-                context.theme.applyStyle(id, true)
-            }
+            // The overlays must come after setTheme, so that they replace the base style's values.
+            applyOverlays(context, config)
         } catch (e: Exception) {
             Log.d("ThemeManager", Log.getStackTraceString(e))
         }
     }
 
+    // On Android 12 and later, these three themes leave the activity theme as it is.
+    private fun leavesThemeUntouched(config: ThemeConfig?): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            (config?.theme == "system" || config?.theme == "wallpaper" || config?.theme == "default")
+
     @JvmStatic
     fun applyOverlays(activity: Activity, config: ThemeConfig?) {
-        if (config?.theme == "system" || config?.theme == "wallpaper" || config?.theme == "default") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return
-        }
+        if (leavesThemeUntouched(config)) return
 
-        // Same lookup as applyTheme but without setTheme, so the overlays sit on whatever base
-        // style the activity already uses.
+        // There is no setTheme here, so the overlays sit on whatever base style the activity
+        // already uses. applyTheme calls this once it has set its own.
         try {
+            // toHexString returns uppercase digits. Lowercasing gives names like
+            // style/YouNeutralDarkOverlay_c3692d for red 200, green 100, blue 50.
             val primaryColor = ThemeColors.toHexString(ThemeColors.resolveDominantColor(activity, config)).lowercase()
+            Log.d("ThemeManager", "Dominant Color: #$primaryColor")
             val variant = ThemeColors.resolveVariant(activity, config)
 
             val styles = when (variant) {
@@ -85,8 +67,20 @@
                 )
             }
 
-            for (style in styles) {
-                val id = activity.resources.getIdentifier(style, null, activity.packageName)
+            // getIdentifier returns 0 for an unknown name. Both ids are looked up before either is
+            // applied, so a missing style never leaves the theme with only half of the pair.
+            val ids = styles.map { activity.resources.getIdentifier(it, null, activity.packageName) }
+            val missing = styles.filterIndexed { index, _ -> ids[index] == 0 }
+            if (missing.isNotEmpty()) {
+                Log.d("ThemeManager", "Skipping overlays, missing: $missing")
+                return
+            }
+
+            // Force true makes the overlay values replace the base style's. The accent overlay
+            // comes last and wins where the two overlap. An exception stops the loop, which
+            // leaves later overlays unapplied.
+            for ((style, id) in styles.zip(ids)) {
+                Log.d("ThemeManager", "Applying style: $style")
                 activity.theme.applyStyle(id, true)
             }
         } catch (e: Exception) {
